The only coverage of staffActionUpdate checks three values of one row right after one update, and only through getStaffMember. Nothing checks several things. The updated row should show the same values through getStaffListByDepartment, getStaffListByLastname and getByStatus. A second update should replace the first. The other rows should be left alone. The change should live on the server rather than in one client port. Each test should start again from the file values. I want the update operation pinned down across every query, with whole rows compared.

Today the update coverage is one test. `staffActionUpdate("14", "rehired")` is called and the response status must be "updated". Then `getStaffMember("14")` is read back, and the test asserts the action, the activity date against `LocalDate.now()`, and the last name "Ford". The comment beside it says the other fields stay as in the file, but only the last name is checked. Department, email, first name, id, initial, level and status could all change without any test noticing.

The list operations never see an updated row. `getStaffListByDepartment`, `getStaffListByLastname` and `getByStatus` are each tested only against the rows exactly as written in @Before. A server that updated the copy used by `getStaffMember` while the list operations read something else would pass every test. So would one that moved an updated row to the end of its list or dropped it from a status match.

The unknown-id case is a little stronger but still narrow. After `staffActionUpdate("99", "hired")` it checks only that row 11's action is still "hired". The file header promises that a fresh server and fresh CSV files per test keep one test's update from reaching another. Nothing exercises that promise, and a test that reads a row right after @Before would at least pin the starting state.

I want comparisons of whole rows, and the file already has the tool for it. `fields` joins the ten StaffInfo values in field order with single spaces. Two existing tests compare against such strings: "hired 2025-01-02 D1 ann@uni.test Ann 11 B Cole 5 active" for row 11 and the "moved … Bo 12 … leave" string for row 12. I will name the four file rows as constants, ANN, BO, CY and DI, built from the staff.csv text in @Before in the same field order. I chose these over an id-keyed map or a parsed CSV because the literals stay readable next to the CSV they mirror. The two existing literal comparisons then use ANN and BO. That is the same check with a shared value, so nothing is loosened.

For updated rows I need the expected string. An update replaces the action and sets the activity date to today, and leaves the other eight values as in the file. A small helper, `updated(action, fileRow)`, returns the action, a space, `LocalDate.now()`, and then the file row from its second space onward. The first two values of a file row never hold a space, so that cut is exact. For DI, "left 2025-07-08 D3 di@uni.test Di 14 E Ford 2 left", the first space is at index 4 and the second at 15. `updated("rehired", DI)` therefore gives "rehired <today> D3 di@uni.test Di 14 E Ford 2 left". For ANN the cut falls after "hired 2025-01-02", so `updated("promoted", ANN)` gives "promoted <today> D1 ann@uni.test Ann 11 B Cole 5 active". Keeping the tail from the file row means the helper cannot drift from the constants.

A second helper, `assertFileValues(port)`, compares `getStaffMember` for ids 11 to 14 against the four constants. It is declared to throw RemoteException, which the file already imports for the unreachable-endpoint test.

The existing update test gains one assertion: the whole row equals `updated("rehired", DI)`. Its three narrower assertions stay, and the comment about the other fields staying as in the file becomes checked instead of assumed. Status in particular stays "left", because the action changes and the status does not.

One new test updates row 14 and reads it through each list query whose key matches it. Row 14 is the only member of D3, the only last name matching "ford" when case is ignored, and the only status "left". So each list must have ids "14" and its first item must equal the updated string. Using `ids` before indexing means a missing row fails with a clear comparison rather than an index error.

A second test updates row 12 twice, first "returned" and then "left". Both calls must answer "updated", and the row must read `updated("left", BO)`. The status of row 12 remains "leave", which also shows the action and the status are separate fields.

A third test updates row 11, which shares department D1 and status active with row 13 and shares a last name up to case. After the update, `getStaffListByDepartment("D1")`, `getByStatus("active")` and `getStaffListByLastname("COLE")` must all still give "11 13". Item 0 of the department list must be the updated row 11 and item 1 must still equal CY. This pins that an update changes a row in place rather than removing it and appending it again.

A fourth test updates row 14 and then checks rows 11, 12 and 13 against their constants, so an update cannot leak into neighbours. A fifth updates row 13 through one port and reads it through a port from a second StaffADService_Impl pointed at the same address. The change is server state, not something the first stub remembers. Finally, the unknown-id test also calls `assertFileValues` after the bogus update, and its comment is widened to match. A new test calls `assertFileValues` on a fresh port, so whichever order JUnit runs the methods in, one test starts by seeing the rows exactly as staff.csv wrote them.

The date is the one edge to watch. The server stamps today's date and the test computes `LocalDate.now()` in the same process. The only mismatch would be an update made just before midnight and checked just after. The existing test already accepts that window, so I take the same stance rather than inventing a clock seam the server does not expose. The updates use plain action words with no commas, since the CSV row format has no quoting that I can rely on.

The file header mentions what the tests check, so I extend that sentence to say that an update is checked in every later query. No existing assertion is removed or relaxed. The server, the @Before data and the helpers `port`, `ids` and `fields` stay as they are.

@@ -2,8 +2,9 @@
  * JUnit 4 tests that start StaffDirectoryServer before each test on a free local port, with two
  * CSV files written into a fresh temporary folder, and stop it afterwards, so an update made by
  * one test cannot reach another. Each test builds ports from StaffADService_Impl, points them at
- * that server's address and checks the typed values that come back, the nulls and empty lists for
- * unknown keys, and the exceptions for an unreachable endpoint and a SOAP fault.
+ * that server's address and checks the typed values that come back, how an update shows in every
+ * later query and leaves the other rows alone, the nulls and empty lists for unknown keys, and the
+ * exceptions for an unreachable endpoint and a SOAP fault.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,14 @@
     private static final QName PORT = new QName(
             "http://services.example:8081/StaffActiveDirectory/StaffActiveDirectory?WSDL", "RemoteInterfacePort");
 
+    /**
+     * The rows of staff.csv as fields gives them before any update, in StaffInfo's field order.
+     */
+    private static final String ANN = "hired 2025-01-02 D1 ann@uni.test Ann 11 B Cole 5 active";
+    private static final String BO = "moved 2025-03-04 D2 bo@uni.test Bo 12 C Dunn 3 leave";
+    private static final String CY = "hired 2025-05-06 D1 cy@uni.test Cy 13 D cole 4 active";
+    private static final String DI = "left 2025-07-08 D3 di@uni.test Di 14 E Ford 2 left";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -110,6 +119,25 @@
                 member.getLastname(), member.getLevel(), member.getStatus());
     }
 
+    /**
+     * The fields a row shows after staffActionUpdate: the new action and today's date in place of
+     * the first two values of its file row, and the other eight as in the file. The first two
+     * values hold no space, so the tail starts at the second space.
+     */
+    private static String updated(String action, String fileRow) {
+        return action + " " + LocalDate.now() + fileRow.substring(fileRow.indexOf(' ', fileRow.indexOf(' ') + 1));
+    }
+
+    /**
+     * Checks that every row still has all the fields it was given in staff.csv.
+     */
+    private static void assertFileValues(RemoteInterface port) throws RemoteException {
+        assertEquals(ANN, fields(port.getStaffMember("11")));
+        assertEquals(BO, fields(port.getStaffMember("12")));
+        assertEquals(CY, fields(port.getStaffMember("13")));
+        assertEquals(DI, fields(port.getStaffMember("14")));
+    }
+
     @Test
     public void everyWayOfGettingThePortGivesAWorkingStub() throws Exception {
         StaffADService_Impl service = new StaffADService_Impl();
@@ -154,7 +182,7 @@
         List<?> staff = port().getStaffListByDepartment("D1");
         assertEquals("11 13", ids(staff));
         StaffInfo first = (StaffInfo) staff.get(0);
-        assertEquals("hired 2025-01-02 D1 ann@uni.test Ann 11 B Cole 5 active", fields(first));
+        assertEquals(ANN, fields(first));
     }
 
     @Test
@@ -176,7 +204,7 @@
 
     @Test
     public void getStaffMemberAnswersEveryField() throws Exception {
-        assertEquals("moved 2025-03-04 D2 bo@uni.test Bo 12 C Dunn 3 leave", fields(port().getStaffMember("12")));
+        assertEquals(BO, fields(port().getStaffMember("12")));
     }
 
     @Test
@@ -190,6 +218,64 @@
         assertEquals("rehired", member.getAction());
         assertEquals(LocalDate.now().toString(), member.getActivityDate());
         assertEquals("Ford", member.getLastname());
+        assertEquals(updated("rehired", DI), fields(member));
+    }
+
+    @Test
+    public void anUpdateShowsInEveryListThatHoldsTheMember() throws Exception {
+        RemoteInterface port = port();
+        assertEquals("updated", port.staffActionUpdate("14", "rehired").getStatus());
+        String expected = updated("rehired", DI);
+        // Row 14 is alone in D3, alone with a last name matching ford and alone with status left.
+        List<?> byDepartment = port.getStaffListByDepartment("D3");
+        assertEquals("14", ids(byDepartment));
+        assertEquals(expected, fields((StaffInfo) byDepartment.get(0)));
+        List<?> byLastname = port.getStaffListByLastname("ford");
+        assertEquals("14", ids(byLastname));
+        assertEquals(expected, fields((StaffInfo) byLastname.get(0)));
+        List<?> byStatus = port.getByStatus("left");
+        assertEquals("14", ids(byStatus));
+        assertEquals(expected, fields((StaffInfo) byStatus.get(0)));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        RemoteInterface port = port();
+        assertEquals("updated", port.staffActionUpdate("12", "returned").getStatus());
+        assertEquals("updated", port.staffActionUpdate("12", "left").getStatus());
+        // The action is the last one sent; the status stays leave as in the file.
+        assertEquals(updated("left", BO), fields(port.getStaffMember("12")));
+    }
+
+    @Test
+    public void anUpdateKeepsTheMemberInItsListsAndPlace() throws Exception {
+        RemoteInterface port = port();
+        // Row 11 shares department D1, status active and its last name up to case with row 13, and
+        // comes first in every list that holds both.
+        assertEquals("updated", port.staffActionUpdate("11", "promoted").getStatus());
+        List<?> byDepartment = port.getStaffListByDepartment("D1");
+        assertEquals("11 13", ids(byDepartment));
+        assertEquals(updated("promoted", ANN), fields((StaffInfo) byDepartment.get(0)));
+        assertEquals(CY, fields((StaffInfo) byDepartment.get(1)));
+        assertEquals("11 13", ids(port.getByStatus("active")));
+        assertEquals("11 13", ids(port.getStaffListByLastname("COLE")));
+    }
+
+    @Test
+    public void anUpdateLeavesTheOtherMembersAsInTheFile() throws Exception {
+        RemoteInterface port = port();
+        assertEquals("updated", port.staffActionUpdate("14", "rehired").getStatus());
+        assertEquals(ANN, fields(port.getStaffMember("11")));
+        assertEquals(BO, fields(port.getStaffMember("12")));
+        assertEquals(CY, fields(port.getStaffMember("13")));
+    }
+
+    @Test
+    public void anUpdateIsSeenThroughAPortFromAnotherService() throws Exception {
+        assertEquals("updated", port().staffActionUpdate("13", "moved").getStatus());
+        // The change is held by the server, so a port from a second service sees it as well.
+        RemoteInterface other = port(new StaffADService_Impl().getRemoteInterfacePort(), address);
+        assertEquals(updated("moved", CY), fields(other.getStaffMember("13")));
     }
 
     @Test
@@ -202,9 +288,17 @@
         assertTrue(port.getStaffListByDepartment("D9").isEmpty());
         assertTrue(port.getStaffListByLastname("Nobody").isEmpty());
         assertTrue(port.getByStatus("retired").isEmpty());
-        // An unknown id changes no row, so row 11 below still has its file value hired.
+        // An unknown id changes no row, so row 11 below still has its file value hired and every
+        // row keeps all its file fields.
         assertEquals("no staff member with that id", port.staffActionUpdate("99", "hired").getStatus());
         assertEquals("hired", port.getStaffMember("11").getAction());
+        assertFileValues(port);
+    }
+
+    @Test
+    public void eachTestStartsFromTheFileValues() throws Exception {
+        // Every test gets its own server and files, so whatever ran before, no update shows here.
+        assertFileValues(port());
     }
 
     @Test
